The history screen's statistics mode can only be stepped forward. A user who taps past the wanted mode has to go round the rest of the cycle to reach it again. The screen's callback should also be able to move to the previous mode, on request, following the same order in reverse. Existing callbacks must keep stepping forward without being changed.

Branch 1 of `invoke` reads `activity.statisticsMode` and maps its ordinal to the following mode with a `when`. That `when` is the only definition of the order and it runs in one direction. Assuming the constants are declared in the order the mapping suggests, DEFAULT leads to AVERAGE_ALL, then LATEST, MAX, MIN and back to DEFAULT. Someone on LATEST who wanted AVERAGE_ALL therefore needs four more taps.

The direction has to come from whoever builds the callback, because `invoke` receives only the event. A new `caseIndex` is a poor fit: every index above 3 or below 0 already takes the last branch, and the reward ad code passes 4 for exactly that. An extra index would either take a value with an existing meaning or need a gap in that rule. A third constructor parameter, `stepBack`, defaulting to false, avoids this. Two-argument calls such as the one with index 3 for the tracker fragment and the one with index 4 still compile, and they get the forward behaviour. The other branches have no use for the flag, so the KDoc says they ignore it.

For the reverse order I could write a second `when`, but then two tables would have to be kept in agreement by hand. Instead I move the existing mapping into `modeAfter` unchanged, and let `modeBefore` search `StatisticsMode.values()` for the mode whose successor is the current one. The six ordinals map to six different constants, so with six modes there is always exactly one match and `first` cannot fail. The list is tiny, so searching it on a tap costs nothing that matters.

With ordinal 0 as the current mode, the present code picks AVERAGE_ALL, and a callback without the flag still does. With AVERAGE_ALL as the current mode and `stepBack` set to true, the new code picks the mode with ordinal 0, which undoes that step. Ordinal 5 maps to SAMPLE. If SAMPLE is itself the constant with ordinal 5, which is probable, it is its own successor and so also its own predecessor, and it stays put in both directions. That matches how it is treated today, and I leave it alone. An ordinal above 5 still throws `NoWhenBranchMatchedException` when stepping forward.

The chosen mode still goes into `next`, so the assignment to `activity.statisticsMode` needs no change. The header comment says the mode is advanced, which is no longer always true, so its wording changes too. The history screen still has to build a callback with the flag, probably for a long press, and that callback must receive an `AppCompatImageView` because the branch casts the event to it. A test should check that stepping forward and then back returns every mode to itself, and that omitting the flag gives the present forward order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five screen callbacks chosen by caseIndex, casting target and the argument to that
  * branch's types, so a mismatched pairing throws ClassCastException. The branches confirm or leave
- * the result screen, advance and persist the history screen's statistics mode, hand a Boolean
+ * the result screen, step and persist the history screen's statistics mode, hand a Boolean
  * wrapped in q_2 to o0_2, open BsHistoryActivity from BsTrackerFragment, and report a reward click
  * for the current page. Every index above 3 or below 0 takes the last branch.
  */
@@ -32,11 +32,29 @@
 
 /**
  * Callbacks of several screens in one class; [caseIndex] picks the action run on [target].
+ * [stepBack] makes the history action (index 1) go to the previous statistics mode instead of
+ * the next one; the other actions ignore it.
  */
 class UiActionLambda(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val stepBack: Boolean = false
 ) : (Any?) -> Unit {
+    // The only definition of the mode order; modeBefore is derived from it.
+    private fun modeAfter(mode: StatisticsMode): StatisticsMode = when (mode.ordinal) {
+        0 -> StatisticsMode.AVERAGE_ALL
+        1 -> StatisticsMode.LATEST
+        2 -> StatisticsMode.MAX
+        3 -> StatisticsMode.MIN
+        4 -> StatisticsMode.DEFAULT
+        5 -> StatisticsMode.SAMPLE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Every mode follows exactly one other mode or itself, so there is always a match.
+    private fun modeBefore(mode: StatisticsMode): StatisticsMode =
+        StatisticsMode.values().first { modeAfter(it) == mode }
+
     override fun invoke(event: Any?) {
         when (caseIndex) {
             0 -> {
@@ -67,16 +85,8 @@
                 val imageView = event as AppCompatImageView
                 val activity = target as HistoryWithTrackerActivity
                 val current = activity.statisticsMode
-                // Step to the next history mode (the tracker card's statistics mode)
-                val next = when (current.ordinal) {
-                    0 -> StatisticsMode.AVERAGE_ALL
-                    1 -> StatisticsMode.LATEST
-                    2 -> StatisticsMode.MAX
-                    3 -> StatisticsMode.MIN
-                    4 -> StatisticsMode.DEFAULT
-                    5 -> StatisticsMode.SAMPLE
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Step to the next or previous history mode (the tracker card's statistics mode)
+                val next = if (stepBack) modeBefore(current) else modeAfter(current)
                 // The field changes at once while the preference write runs later on IO, so
                 // updateRecords can run before the ordinal is saved.
                 activity.statisticsMode = next
